When a screen gets fill suggestions but nothing to save, the autofill response drops the client state it was handed. An earlier screen of the same form may have stored the username field's id and the domain there, and a later save step would no longer find them. The client state should pass on through every non-empty response, including the one built after the lock or setup screen.

Today the client state reaches the response only through addSaveInfo. That method copies the incoming bundle, adds "partial-username", "partial-password" and "domain", and calls setClientState. Both createResponse and build call it only when fields.getSaveType() is non-zero. build also needs withSaveInfo to be set. In every other case the clientState parameter is ignored. A response with datasets but no save info then carries no client state at all. The system probably takes the client state of the latest response as the session's state, so what earlier screens stored is lost at that point.

Take a username-only screen that saves nothing yet but matches a record. The service calls createResponse with a clientState that already holds "partial-username" from before. saveType is 0, so the response has one dataset and no client state. On the next screen, say a password field with a non-zero save type, clientState arrives as null. addSaveInfo then writes only "partial-password", and the save request cannot find the username. With the change, the first response keeps the bundle unchanged, and the password screen's state ends up with both ids. finishAuthentication goes through createResponse with the bundle from EXTRA_CLIENT_STATE, so the response handed back after unlocking gains the same behaviour.

The fix belongs where each response is assembled, in the branch where no save info is added. Calling addSaveInfo there is not an option, because it would also set a SaveInfo. Moving setClientState out of addSaveInfo would change a public method that the service calls on its own builder. So createResponse and build each set the given bundle themselves. They do it only when there is at least one dataset and the bundle is not null. The bundle is passed on as it is, because nothing new is written into it, so no copy is needed as addSaveInfo makes one.

The emptiness rules must not move. createResponse still returns null when there is neither a dataset nor save info. build still returns null in its dataset == null branch before client state is touched. This matters because a builder with only a client state and no dataset or save info would most likely fail in FillResponse.Builder.build. When save info is added, nothing differs: addSaveInfo sets its own merged copy exactly as before. VerifyAutofillActivity passes a null clientState to build, so its result stays the same.

A test should pin down three things. First, call createResponse with a matching record, a zero save type and a bundle holding "partial-username". The response's client state should contain that id. Second, the same call with no matching record should still return null. Third, build with withSaveInfo false and a non-null bundle should carry that bundle. With save info present, the merged state from addSaveInfo should still win.

@@ -51,6 +51,10 @@
         if (saveType != 0) {
             addSaveInfo(builder, saveType, fields, domain, clientState);
             empty = false;
+        } else if (!empty && clientState != null) {
+            // No save info on this screen: still hand on what earlier screens of the form put in
+            // the client state, or the next request of the session loses it.
+            builder.setClientState(clientState);
         }
         return empty ? null : builder.build();
     }
@@ -70,6 +74,9 @@
             addSaveInfo(builder, saveType, fields, domain, clientState);
         } else if (dataset == null) {
             return null;
+        } else if (clientState != null) {
+            // No save info: keep the client state of earlier screens for the next request.
+            builder.setClientState(clientState);
         }
         return builder.build();
     }
